In Specification, every lookup in the spec document spells out the same chains by hand: take a field's text, or take a field and resolve its reference. The code that builds an operation also works out the correlation header inline, and in exchanges() the name operation means both a JSON node and the function called on it. Make this code easier to read and extend, without changing any result that callers get today.

The code reads the document through two idioms. One is path(field).asText(), which appears for address, action, host, protocol and location. The other is resolver.resolve(node.path(field)), which appears for reply and correlationId. Neither is wrong, but each use buries the field name in the middle of a chain, and with resolve the call has to be read from the inside out. Forgetting the resolve step when a new field is read would be an easy mistake.

The second awkward spot is in exchanges(). The lambda destructures each entry into id and operation, then calls operation(operation.path("channel")). This compiles because the call resolves to the private function while the argument resolves to the local node, but the reader has to work that out. The function also takes a channel reference, not an operation node, so its name misleads. I will call it operationOn, which reads correctly in both places that use it. It is private, so no caller depends on the name.

For the lookups I will add two private extensions on JsonNode, text(field) and resolved(field). They belong inside Specification because resolved needs its resolver, and text is only wanted next to it. I considered folding resolution into every field access, but that would change what happens for fields that are read raw today, such as channel in exchanges(). That node must stay unresolved until operationOn resolves it, because the isMissingNode check is made on the raw node. So resolved is used only where resolve already wraps a path call directly. The first message and the server entries come from iterating over nodes, not from a named field, so they keep their direct resolver.resolve calls.

The correlation header deserves its own function, since turning a location into a header name is separate from assembling an Operation. A message whose location is "$message.header#/requestId" gives "requestId" today, because substringAfter drops everything up to and including the prefix. With correlationHeader(message) the same chain runs on the same node and gives "requestId" again. A location of "$message.payload#/id" does not contain the prefix, so substringAfter falls back to the empty string and ifEmpty turns it into null, both before and after.

A missing field needs the same care. path returns a missing node for an absent field, and asText on that node is the empty string, so an operation without an action is still filtered out and a message without a correlationId still ends with a null header. The latter relies on the resolver passing a missing node through, which it probably does, and the new code hands it exactly the same node as the present code. An operation with no reply also still gets a null reply operation, since the takeUnless check keeps its place and its input.

Existing tests already look up the placeOrder exchange, compare the reply topic names and check serversFor with and without an exclusion, so they cover the main paths through the renamed function and the address lookup. If I were to pin down one more thing, it would be the header rule: one message with a header location and one with a payload location, expecting a name and null respectively. Nothing public changes its name, signature or result.

@@ -25,7 +25,7 @@
      * The servers that the channels with this address name, minus the excluded ones.
      */
     fun serversFor(channelAddress: String, include: Set<String>, exclude: Set<String>): List<Server> =
-        channels.filter { it.path("address").asText() == channelAddress }
+        channels.filter { it.text("address") == channelAddress }
             .flatMap { channel -> channel.path("servers").map { server(resolver.resolve(it)) } }
             .filter { it.serverName() !in exclude }
 
@@ -33,22 +33,29 @@
      * One exchange per operation whose action is receive.
      */
     fun exchanges(): List<Exchange> = operations
-        .filter { (_, operation) -> operation.path("action").asText() == "receive" }
+        .filter { (_, operation) -> operation.text("action") == "receive" }
         .map { (id, operation) ->
-            val replyChannel = resolver.resolve(operation.path("reply")).path("channel")
-            Exchange(id, operation(operation.path("channel")), replyChannel.takeUnless { it.isMissingNode }?.let(::operation))
+            val replyChannel = operation.resolved("reply").path("channel")
+            Exchange(id, operationOn(operation.path("channel")), replyChannel.takeUnless { it.isMissingNode }?.let(::operationOn))
         }
 
-    private fun server(node: JsonNode) = Server(node.path("host").asText(), node.path("protocol").asText())
+    private fun server(node: JsonNode) = Server(node.text("host"), node.text("protocol"))
 
-    private fun operation(channelRef: JsonNode): Operation {
+    private fun operationOn(channelRef: JsonNode): Operation {
         val channel = resolver.resolve(channelRef)
         val message = resolver.resolve(channel.path("messages").firstOrNull() ?: MissingNode.getInstance())
-        val location = resolver.resolve(message.path("correlationId")).path("location").asText()
-        return Operation(
-            channel.path("address").asText(),
-            message,
-            location.substringAfter("\$message.header#/", "").ifEmpty { null },
-        )
+        return Operation(channel.text("address"), message, correlationHeader(message))
     }
+
+    /**
+     * The header that carries the correlation id, or null when the message names none.
+     */
+    private fun correlationHeader(message: JsonNode): String? =
+        message.resolved("correlationId").text("location")
+            .substringAfter("\$message.header#/", "")
+            .ifEmpty { null }
+
+    private fun JsonNode.resolved(field: String): JsonNode = resolver.resolve(path(field))
+
+    private fun JsonNode.text(field: String): String = path(field).asText()
 }
